Sending a payment reminder from the customer reminder screen costs an SMS credit, but the send path is fragile. One tap sends straight away, without showing the number or the text that will go out. The button stays active while the request is running, so a double tap sends the reminder twice. If the server answers with anything other than a success, nothing happens and the user can't tell whether the message went. The screen should show the exact message first and ask for confirmation. It should send only once per confirmation and say clearly when the send fails.

Today the submit listener parses `UserInfo.sms`, refuses to continue below 1, and otherwise builds a `StringRequest`. It adds that request to the queue from `RequestQueueHelper.get` in the same tap. Nothing stands between the tap and the queue. The reminder is a paid action, since each one uses up a credit from the balance shown in `Tvsms`. Yet the user never sees the phone number or the wording before it leaves. The text appears only inside `getParams`, which runs after the request is already queued.

The second weakness is stated in the comment inside `onErrorResponse`. It says there is no loading dialog, so repeated taps can send more than one request. The listener keeps no state between taps, and `binding.Submit` stays enabled for the whole request. Tap twice quickly with a balance of 3, and two identical requests reach the server. The customer probably gets two messages and two credits are spent.

The third weakness is in `onResponse`. Its comment says that only a body containing "Successfully" gives feedback, and other bodies are ignored silently. If the server answers "Failed", the screen stays open and the button looks the same. No toast appears, so the user has nothing to go on.

I treat these as one feature: a deliberate, single, observable send. I add an `AlertDialog` from appcompat. The file already builds on appcompat through `AppCompatActivity`, so this brings in no new library, only an import. The dialog shows `phone`, a blank line, and then the exact message text. Its positive button queues the request and its negative button just closes it. The title reuses the existing "টালি-মেসেজ পাঠাই" wording, so the dialog reads like the success toast.

To make the preview match what is sent, the text must come from one place. I move the concatenation out of `getParams` into a small `buildMessage()` method. The dialog and the request body both call it. The string stays the same, character for character: "DPS Money", a newline, "বাকি " plus `amount`, a newline, `UserInfo.name`, a newline, and "পরিশোধ করুন". So the `message` parameter the server receives does not change, nor do the `userid`, `phone` and `key` parameters. `getParams` still runs when the request is dispatched. Because `amount` and `UserInfo.name` are read at that moment as before, the text is still built at send time.

For the duplicate problem I considered a progress dialog, as the old comment hints. A boolean field `sending` plus a disabled button is lighter and enough here. A `setSending(boolean)` helper sets the flag, calls `setEnabled` on `binding.Submit` and dims it with `setAlpha`, so the user sees that the send is running. Those are plain `View` methods, whatever widget `Submit` turns out to be.

The flag is checked in two places. The first is at the top of the submit listener, so taps during a running request do nothing. The second is inside the positive button. A quick double tap can open two dialogs before the first is confirmed. If the user confirms both, the second check stops a second request while the first is still running. `setSending(true)` runs right before `requestQueue.add(stringRequest)`. The request is still built in the listener exactly as now. It is only queued later, from the lambda, which is allowed because `stringRequest` is effectively final.

Clearing the flag happens on every path that keeps the screen open. The success branch still shows the `CustomToast`, starts `ThalikhataActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so it needs no reset. A body without "Successfully" now reaches a new else branch. That branch calls `setSending(false)` and shows a `CustomToast` with `R.drawable.cancel` and `R.drawable.toast_cancel`, the same pair the no-credit case uses, saying the reminder could not be sent. `onErrorResponse` also calls `setSending(false)` before the existing "Error" toast, and that toast text stays the same. I rewrite both stale comments. The one about silently ignoring bodies and the one about missing protection against repeated taps would otherwise be false.

Two example inputs. First, a balance of "3", an amount of "500", and a double tap. Today two requests go out at once. With the new lines the first tap opens the dialog showing the phone and the four-line message, and nothing is sent until "পাঠান" is pressed. After that the button is disabled and dimmed, and further taps return early. Second, a server body of "Failed". Today nothing visible happens. With the new lines the button is enabled again, at full opacity, and the failure toast appears, so the user can retry on purpose.

The checks that run before the dialog stay as they are. A null or non-numeric `UserInfo.sms` still ends the click at the `NumberFormatException` catch with the same toast. A balance of 0.5 or 0 still fails `mySmsValue>=1` and shows the no-credit toast, with no dialog. If the user dismisses the dialog with "বাতিল" or the back key, `sending` is never set, so the screen is as usable as before. A reply that arrives after the user has left the screen only touches the button and a toast. That is no worse than what the success path already does.

Callers need nothing new. AddcustomerdataActivity still fills the static `name`, `phone`, `time` and `amount` and starts this activity, and those fields keep their names and types. `buildMessage` and `setSending` are private, and the new field is private too.

A test should pin down the following. The message in the dialog equals the `message` parameter in `getParams` for the same `amount` and `UserInfo.name`. Nothing reaches the queue until the positive button is pressed. A second confirmation while `sending` is true adds no request. A non-"Successfully" body and a `VolleyError` each leave `binding.Submit` enabled again. The no-credit and unparsable-balance paths never open the dialog.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +45,8 @@
     public static String amount;
     public static String time;
     ActivityCustomertagadaBinding binding;
+    // True while a reminder request is in flight, so further taps cannot send it again.
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,10 @@
         // Displays the remaining SMS balance, which the submit check below also parses.
         binding.Tvsms.setText(UserInfo.sms);
         binding.Submit.setOnClickListener(view -> {
+            // While a reminder is being sent, further taps are ignored so only one SMS goes out.
+            if (sending){
+                return;
+            }
             double mySmsValue;
             try {
                 // A null or non-numeric UserInfo.sms ends the click here with a toast and sends
@@ -81,8 +88,8 @@
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlServerlink.Customertagada, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only a body containing "Successfully" gives any feedback; other bodies
-                        // are ignored silently and the screen stays open.
+                        // A body containing "Successfully" opens the list; any other body unlocks
+                        // the button and tells the user the reminder was not sent.
                         if (response.contains("Successfully")){
                             CustomToast.showToast(CustomertagadaActivity.this,"টালি-মেসেজ পাঠাই","\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u0995\u09c7 \u099f\u09be\u09b2\u09bf \u09ae\u09c7\u09b8\u09c7\u099c \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964",R.drawable.check,R.drawable.toast_bg);
                             Intent myintent = new Intent(CustomertagadaActivity.this, ThalikhataActivity.class);
@@ -91,13 +98,16 @@
                             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(myintent);
                             finish();
+                        }else{
+                            setSending(false);
+                            CustomToast.showToast(CustomertagadaActivity.this,"টালি-মেসেজ","টালি-মেসেজ পাঠানো যায়নি, আবার চেষ্টা করুন।",R.drawable.cancel,R.drawable.toast_cancel);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures show Volley's message; unlike the payment screen, there
-                        // is no loading dialog, so repeated taps can send more than one request.
+                        // Network failures unlock the button again and show Volley's message.
+                        setSending(false);
                         Toast.makeText(CustomertagadaActivity.this, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -106,18 +116,46 @@
                         Map<String,String> mymap=new HashMap<>();
                         mymap.put("userid",UserInfo.id);
                         mymap.put("phone",phone);
-                        // The message text is built from the customer's amount and the user's name
-                        // at send time, with lines separated by newlines.
-                        mymap.put("message","DPS Money"+"\nবাকি "+amount+"\n"+UserInfo.name+"\nপরিশোধ করুন");
+                        // Same text the confirmation dialog showed, built at send time from the
+                        // customer's amount and the user's name.
+                        mymap.put("message",buildMessage());
                         mymap.put("key",UrlServerlink.Key);
                         return mymap;
                     }
                 };
-                RequestQueue requestQueue= RequestQueueHelper.get(CustomertagadaActivity.this);
-                requestQueue.add(stringRequest);
+                // Sending costs an SMS credit, so the user first sees the number and the exact
+                // text and has to confirm before the request is queued.
+                new AlertDialog.Builder(CustomertagadaActivity.this)
+                        .setTitle("টালি-মেসেজ পাঠাই")
+                        .setMessage(phone+"\n\n"+buildMessage())
+                        .setPositiveButton("পাঠান", (dialog, which) -> {
+                            // A second dialog opened by a quick double tap must not send again
+                            // while the first request is still in flight.
+                            if (sending){
+                                return;
+                            }
+                            setSending(true);
+                            RequestQueue requestQueue= RequestQueueHelper.get(CustomertagadaActivity.this);
+                            requestQueue.add(stringRequest);
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .show();
             }else{
                 CustomToast.showToast(this,"টালি-মেসেজ","আপনার একাউন্টে টালি-মেসেজ নেই!",R.drawable.cancel,R.drawable.toast_cancel);
             }
         });
     }
+
+    // Reminder text sent to the customer; the confirmation dialog and the request body both use it
+    // so the user approves exactly what is sent.
+    private String buildMessage(){
+        return "DPS Money"+"\nবাকি "+amount+"\n"+UserInfo.name+"\nপরিশোধ করুন";
+    }
+
+    // Locks or unlocks the submit button around a request so the user can see it is in progress.
+    private void setSending(boolean value){
+        sending = value;
+        binding.Submit.setEnabled(!value);
+        binding.Submit.setAlpha(value ? 0.5f : 1f);
+    }
 }
